The account screen gives no diagnostics when page navigation or forwarding goes wrong. A page request made while the view does not exist is stored and replayed later. A second request before then silently replaces the first. A bad tab index fails with a bare null-pointer error that does not say which index was asked for. Login, service-stop and permission results are quietly dropped whenever the target child page has not been created yet. Anyone debugging "the account tab didn't react" needs the log to show what was deferred, replayed, overridden or skipped, and why.

This fragment coordinates the account pages, but it keeps all of its decisions to itself. SelectPage either stores index and action in selectedPage and selectedPageAction, when viewPager is null, or posts a runnable that selects the tab. onCreateView replays a stored selection. LoginResult, RefreshUIOnStopService and PermissionsResult forward to child pages through their static getInstance accessors and skip any that return null. None of these branches leaves a trace, and each one can explain why the UI did not do what a caller expected.

The deferred branch is the first gap. If SelectPage runs twice before onCreateView, say with (1, 1) and then (0, -1), the second call overwrites both fields. Only page 0 is replayed, and the request to retrieve subscriptions is lost without a word. I want a debug line on every deferral. I also want a warning when a pending selection is replaced, and the existing convention gives me the test for that: selectedPage > -1 means pending. When onCreateView replays, viewPager is already set, so the replay takes the posted branch and never triggers the override warning. The page index is reset only after the call returns, and that reset is not in the deferred path anyway.

The second gap is inside the posted runnable. Objects.requireNonNull(tabLayout.getTabAt(index)) throws a NullPointerException with no message when the index has no tab. The crash shows neither the index nor the number of tabs. I do not want to change what is thrown or its text, because callers and crash grouping may depend on them. So I keep requireNonNull on the same value and emit an error log with the index and tabLayout.getTabCount() just before it, only when the tab is null. The behaviour stays exactly the same and only the log gains detail. In the same runnable, action 1 on page 1 silently does nothing when fragmentAccountSubscription has no instance. An else branch with a warning makes that visible.

The replay in onCreateView gets a single debug line with the stored page and action. This lets a log reader match a deferral to its later replay. Without it, a posted selection from a replay looks the same as a direct call.

The forwarding methods are the last place. LoginResult is called from onCreateView and, for this program, also from the activity right after it builds or restores this fragment. At that moment the children very likely do not exist yet, so the skip is normal. That is why I log skips at debug level, naming the child and the method, and not as warnings. RefreshUIOnStopService and PermissionsResult get the same treatment. A dropped permission result is the case most likely to confuse someone, because fragmentAccountSettings is the only receiver.

I considered also logging inside RefreshSubscriptions' billing callbacks. That touches the billing flow, which I would rather leave exactly as it is, and the product refresh is not where the navigation problems come from. I also considered replacing requireNonNull with a guarded select that skips a missing tab. That would change a crash into silent success and change behaviour, which this task does not ask for.

All of this uses android.util.Log, so I need that import and a private TAG constant named after the class. Nothing public changes. The activity still calls LoginResult() with no arguments and gets the same effects. No exception type or message changes. No condition in SelectPage or the forwarding methods behaves differently, because every new branch only logs.

Here is an example. Today, SelectPage(1, 1) followed by SelectPage(0, -1) before the view exists leaves selectedPage at 0 and prints nothing. Afterwards the log shows two deferrals, a warning "Overriding pending selection page=1, action=1", and then "Replaying deferred page selection: page=0, action=-1". SelectPage(7, 0) on a live view still throws a NullPointerException in the runnable. It is now preceded by "SelectPage: no tab at index 7 (tab count N)". A test should confirm that the thrown exception and the selected tab are unchanged. With a mocked Log or Robolectric, it should confirm the override warning appears only when a selection is already pending.

@@ -9,6 +9,7 @@
 package lanmelia.ignrando.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import lanmelia.ignrando.adapters.AccountTabAdapter;
 
 public class fragmentAccount extends Fragment {
+    private static final String TAG = "fragmentAccount";
+
     public static fragmentAccount newInstance() {
         // Plain factory; no arguments bundle is attached.
         return new fragmentAccount();
@@ -88,6 +91,7 @@
         // Replays a selection stored by SelectPage, then marks it consumed. Only the page index is
         // reset.
         if (selectedPage > -1) {
+            Log.d(TAG, "Replaying deferred page selection: page=" + selectedPage + ", action=" + selectedPageAction);
             SelectPage(selectedPage, selectedPageAction);
             selectedPage = -1;
         }
@@ -169,6 +173,9 @@
         // and replayed there.
         if (viewPager == null) {
             // Postpone selection until fragment creation
+            Log.d(TAG, "SelectPage(" + index + ", " + action + ") deferred: view not created");
+            if (selectedPage > -1)
+                Log.w(TAG, "Overriding pending selection page=" + selectedPage + ", action=" + selectedPageAction);
             selectedPage = index;
             selectedPageAction = action;
         } else {
@@ -177,12 +184,17 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+                    TabLayout.Tab tab = tabLayout.getTabAt(index);
+                    if (tab == null)
+                        Log.e(TAG, "SelectPage: no tab at index " + index + " (tab count " + tabLayout.getTabCount() + ")");
+                    Objects.requireNonNull(tab).select();
                     // Action 1 on page 1 also asks the subscription page to fetch subscriptions,
                     // if that page exists when the runnable runs.
                     if (index == 1 && action == 1)
                         if (fragmentAccountSubscription.getInstance() != null) {
                             fragmentAccountSubscription.getInstance().RetrieveSubscriptions();
+                        } else {
+                            Log.w(TAG, "SelectPage: subscription page not created, subscriptions not retrieved");
                         }
                 }
             });
@@ -194,18 +206,26 @@
         // null.
         if (fragmentAccountMyData.getInstance() != null)
             fragmentAccountMyData.getInstance().LoginResult();
+        else
+            Log.d(TAG, "LoginResult: fragmentAccountMyData not created, skipped");
         if (fragmentAccountSubscription.getInstance() != null)
             fragmentAccountSubscription.getInstance().LoginResult();
+        else
+            Log.d(TAG, "LoginResult: fragmentAccountSubscription not created, skipped");
     }
 
     public void RefreshUIOnStopService() {
         if (fragmentAccountMyData.getInstance() != null)
             fragmentAccountMyData.getInstance().RefreshUIOnStopService();
+        else
+            Log.d(TAG, "RefreshUIOnStopService: fragmentAccountMyData not created, skipped");
     }
 
     public void PermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the settings page receives permission results.
         if (fragmentAccountSettings.getInstance() != null)
             fragmentAccountSettings.getInstance().PermissionsResult(requestCode, permissions, grantResults);
+        else
+            Log.d(TAG, "PermissionsResult(" + requestCode + "): fragmentAccountSettings not created, result dropped");
     }
 }
